When the phone turns between reverse portrait and reverse landscape, the on-screen buttons spin three quarters of a turn the long way instead of a quarter turn. Buttons should always take the shorter rotation to their new angle, while the reported snapshot angle stays as it is.

At the end of showViews, each of the four buttons is animated with rotation(toDegrees). That is an absolute target, and toDegrees is always one of 0, 90, -90 or 180. The animator eases from the button's current rotation to that number, so the path depends on the raw values, not on the angles they stand for. Going from reverse portrait (180) to reverse landscape (-90), the icons sweep 270 degrees counterclockwise through 90 and 0. Going back from -90 to 180 they sweep 270 degrees the other way. The device itself has only turned a quarter.

I don't want to change toDegrees itself. ScanActivity reads it as snapshotDegree, so its values have to stay 0, 90, -90 and 180. The fix belongs only on the animation side. A small helper reads the button's current rotation and takes the difference to the target modulo 360. It brings that difference into the range -180 to 180 and returns the current rotation plus the difference. Each animator then rotates to that value. Remapping to fixed values in the switch cannot help, because the long way depends on where the button starts.

The helper has to be called after cancel(). A cancelled animation leaves the button at whatever angle it had reached, and the new rotation should start from there. Java's float % keeps the sign of the dividend, so both the above-180 and below-negative-180 corrections are needed. A difference of exactly 180 or -180 is left alone, so 0 to 180 and 90 to -90 animate just as they do today. Stored rotations can drift beyond the -90 to 180 range, for example to 270 or 360. That is harmless, since only the visual angle matters and toDegrees is unaffected.

Example: current rotation 180, target -90. The difference is -270 % 360 = -270, which corrects to 90, so the button goes to 270, a 90-degree clockwise turn. From there a target of 0 gives -270 corrected to 90, so 360, again a quarter turn. A test should assert that every pair of the four targets yields a sweep of at most 180 degrees, and that toDegrees keeps its present values.

@@ -199,34 +199,50 @@
 			break;	
 		}
 		
-		// Each button turns to toDegrees over 500ms. Cancelling first stops a rotation started by
-		// a quick earlier change from competing with the new target.
+		// Each button turns over 500ms to the angle equivalent to toDegrees that lies nearest its
+		// current rotation, so it never takes the long way round. Cancelling first stops a rotation
+		// started by a quick earlier change from competing with the new target, and leaves the
+		// button at the angle it had reached, which is where the new rotation starts from.
 		if (null != infoViewPropertyAnimator)
 			infoViewPropertyAnimator.cancel();
 		infoViewPropertyAnimator = infoButton.animate();
 		infoViewPropertyAnimator.setDuration(500);
-		infoViewPropertyAnimator.rotation(toDegrees);
+		infoViewPropertyAnimator.rotation(nearestRotation(infoButton, toDegrees));
 		
 		if (null != shutterViewPropertyAnimator)
 			shutterViewPropertyAnimator.cancel();
 		
 		shutterViewPropertyAnimator = shutterBtn.animate();
 		shutterViewPropertyAnimator.setDuration(500);
-		shutterViewPropertyAnimator.rotation(toDegrees);
+		shutterViewPropertyAnimator.rotation(nearestRotation(shutterBtn, toDegrees));
 		
 		if (null != closeViewPropertyAnimator)
 			closeViewPropertyAnimator.cancel();
 		
 		closeViewPropertyAnimator = closeContentButton.animate();
 		closeViewPropertyAnimator.setDuration(500);
-		closeViewPropertyAnimator.rotation(toDegrees);
+		closeViewPropertyAnimator.rotation(nearestRotation(closeContentButton, toDegrees));
 
 		if (null != switchViewPropertyAnimator)
 			switchViewPropertyAnimator.cancel();
 		
 		switchViewPropertyAnimator = switchCameraBtn.animate();
 		switchViewPropertyAnimator.setDuration(500);
-		switchViewPropertyAnimator.rotation(toDegrees);
+		switchViewPropertyAnimator.rotation(nearestRotation(switchCameraBtn, toDegrees));
+	}
+	
+	/**
+	 * Returns the rotation equivalent to target (modulo 360) that lies closest to the button's
+	 * current rotation, so the animation turns at most 180 degrees.
+	 */
+	private float nearestRotation(ImageButton button, float target) {
+		float current = button.getRotation();
+		float delta = (target - current) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return current + delta;
 	}
 	
 	private void switchBtnPortrait(RelativeLayout.LayoutParams layoutParams) {
